The alumni and notices cards on the home screen always show a fixed subtitle ("Search Friends" or "Latest Updates", or the Bengali text). They cannot show how many alumni or new notices there are, so the user has to open a card to find out. The home screen should be able to pass a count that appears after the subtitle. It should use Bengali digits when the app is in Bengali and stay short on a narrow card. Cards built without a count must look exactly as they do today.

Each card's content comes from one `e()` call. It adds a tinted badge and then two `R3_2.b` calls, a title and a subtitle. The subtitle is a plain ternary on `keys.isBengali()` that picks between two fixed literals. The alumni branch picks "বন্ধুদের খুঁজুন" or "Search Friends". The default branch picks "ইভেন্ট আপডেট" or "Latest Updates". Nothing the caller passes can change that text. The object holds only `kind`, `color` and `model`, and `model` is only asked whether the language is Bengali.

So the gap is one of data, not of layout. A home-screen card for a directory or a notice board is the natural place to show a count, such as how many people are listed or how many updates are waiting. Today the only way to do that would be a new card kind with its own hard-coded strings. That does not work for a number that changes at runtime.

I want the count to be optional, and I want existing call sites untouched. The home screen builds these objects with the three-argument constructor, passing a tint, the strings object and a kind of 0 or 1. That constructor must keep compiling and keep producing the same subtitle. So it stays and delegates to a new four-argument constructor with a count of -1. A negative count means "no count". The new constructor sets all four final fields, and the doc comment that calls them "three fields ... set only in the constructor" becomes "four fields ... constructors".

I could have let the caller pass a whole replacement subtitle string. That would push the language choice, the parentheses and the digit handling onto every caller. The card already decides the language itself through `isBengali()`, so it should also format the number in that language. A count also keeps the two fixed subtitles as the base text, which is what the file header calls "the four strings". The branches keep differing only in key, icon kind and those strings.

I also thought about drawing the count as a third text line. Both branches open the column with `composer.e0()` and close it with `composer.p(true)`, and every child in between is emitted on every pass. A third `R3_2.b` that appears only sometimes would make the emitted children depend on data. I would also have to be sure the composer tolerates that without group markers, and I have nothing in this class that shows how such a group is opened. Appending the count to the subtitle string keeps the same two `R3_2.b` calls with the same arguments and flags (`0, 0, 131066`). Only the string value changes, so the structure of the column is untouched.

The formatting goes into one private static helper so both branches share it. If `count` is negative, it returns the subtitle as it is. Otherwise it turns the count into digits. Above a cap of 99 it uses "99+", so a large alumni list does not push the subtitle past the card width. When the text is Bengali, each ASCII digit is replaced by the Bengali digit at the same offset from U+09E6, the Bengali zero. The '+' stays as it is. The result is the subtitle, a space, and the digits in parentheses.

Both branches need the Bengali flag twice for the subtitle, once to pick the literal and once to pick the digits. Today `isBengali()` is called exactly once for the title and once for the subtitle, and the `model` field doc says so. I keep that by reading it once into a local before the subtitle and passing that local to both the ternary and the helper. The call also stays at the same point in the sequence, after the title's `R3_2.b` and before the subtitle's typography lookup. Composer calls and the language lookup happen in the same order as now.

Here is an example with the notices card in English and a count of 3. Today the subtitle is "Latest Updates" whatever the caller wants. With the change it becomes "Latest Updates (3)". The same card in Bengali with a count of 120 reads "ইভেন্ট আপডেট (৯৯+)", because 120 is above the cap of 99. The digits 9, 9 become the Bengali nine twice, and the plus sign stays ASCII. The alumni card built through the old constructor gets count -1 and still reads "Search Friends" or "বন্ধুদের খুঁজুন", character for character as today.

Zero is a count, not an absence. A caller passing 0 gets "Latest Updates (0)". A caller that wants no number passes a negative value or uses the three-argument constructor. I prefer that explicit rule to treating zero as hidden. "No new notices" is real information, and hiding it would make 0 and "not loaded yet" look the same. `Integer.MIN_VALUE` is negative and is simply hidden, so no negation or overflow is involved. The cap check is `count > 99`, so 99 shows as "99" and 100 as "99+".

The skip path stays as it is. When `(modifiers & 0x11) == 16` and `composer.F()` holds, only `composer.W()` runs. Neither `model` nor `count` is read. The helper is pure and only touches its arguments, so calling it once per subtitle adds no composer interaction. The badge, the title call, the text colors from `AppThemeDefaults.currentAppColors` and the return value `R5.B_2.a` are all untouched.

The comments have to keep telling the truth. The file header says the title and subtitle go to `R3_2.b` in Bengali or English. It now also has to state the count rule: the parentheses, Bengali digits, the 99+ cap, and that a negative count leaves the text alone. The default branch's comment names "Latest Updates" as the subtitle, and I extend it to say the count may follow. The header's remark that a layout change must be made in both branches stays accurate. That is exactly why both subtitle sites get the same helper call, not two copies of the formatting.

Other parts of the code that read these fields are not affected. `kind`, `color` and `model` stay public final with the same names and types. `count` is a new public final field, in line with how the other three are exposed. The cap is a private constant, so it does not widen the public surface. Probably the only constructor calls are on the home screen, and they all use three arguments. They keep working and get a count of -1.

A test should pin down several cases. The three-argument constructor gives exactly the old English and Bengali subtitles for kinds 0 and 1. A count of 0, 7, 99 and 100 gives "(0)", "(7)", "(99)" and "(99+)" in English. The Bengali form of 42 uses U+09EA and U+09E8. A negative count leaves the text unchanged. It should also check that a kind other than 0, such as 5, still gets the notices subtitle with the count appended. The default branch still catches every non-zero kind, and this change does not alter that.

The scope is six places: the header comment, the fields doc, the new field with the constructors and helper, the default branch's comment, and the two subtitle sites. The layout code, the composer bracket and the hash check are not involved. The whole feature is a change to the value of one string in each branch, plus the data needed to build it.

@@ -3,7 +3,9 @@
  * other value gives the notices-and-polls layout. Each e() call runs the same column sequence. It
  * first adds a badge through K3_2.a holding an IconRowLambda of kind 0 or 1 tinted with color. It
  * then passes a title and a subtitle to R3_2.b, in Bengali when model.isBengali() is true and in
- * English otherwise. The branches differ only in the key given to T0.l_2.d, the IconRowLambda kind
+ * English otherwise. When count is zero or more, the subtitle ends with that count in parentheses,
+ * written in Bengali digits for Bengali text and shown as 99+ above 99; a negative count leaves the
+ * subtitle unchanged. The branches differ only in the key given to T0.l_2.d, the IconRowLambda kind
  * and the four strings, so a layout change must be made in both. Text colors are read from
  * AppThemeDefaults.currentAppColors on every call.
  */
@@ -17,8 +19,8 @@
 import app.viewmodel.LocalizedStrings;
 
 /**
- * All three fields are final and set only in the constructor, so repeated e() calls read the same
- * kind, color and model.
+ * All four fields are final and set only in the constructors, so repeated e() calls read the same
+ * kind, color, model and count.
  */
 public final class CardSectionsLambda implements f6.h_2 {
     /**
@@ -35,15 +37,57 @@
      * Only isBengali() is read from it, once for the title and once for the subtitle.
      */
     public final LocalizedStrings model;
+    /**
+     * Shown after the subtitle in parentheses when zero or more; any negative value hides it and
+     * leaves the subtitle exactly as the fixed text.
+     */
+    public final int count;
+
+    /**
+     * Largest count written out in full; anything above it is shown as this value followed by +.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     /**
      * The parameter order (color, model, kind) differs from the field order, so callers pass kind
-     * last.
+     * last. Cards built this way show no count.
      */
     public CardSectionsLambda(long color, LocalizedStrings model, int kind) {
+        this(color, model, kind, -1);
+    }
+
+    /**
+     * Same as the three-argument constructor, with count appended to the subtitle when it is not
+     * negative.
+     */
+    public CardSectionsLambda(long color, LocalizedStrings model, int kind, int count) {
         this.kind = kind;
         this.color = color;
         this.model = model;
+        this.count = count;
+    }
+
+    /**
+     * Appends count to subtitle in parentheses, in Bengali digits when bengali is true. A negative
+     * count returns subtitle unchanged, and counts above MAX_SHOWN_COUNT are capped with a +.
+     */
+    private static String withCount(String subtitle, int count, boolean bengali) {
+        if (count < 0) {
+            return subtitle;
+        }
+        String digits = count > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+"
+                : Integer.toString(count);
+        if (bengali) {
+            StringBuilder localized = new StringBuilder(digits.length());
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                // '\u09E6' is the Bengali digit zero; the other nine digits follow it in order.
+                localized.append(c >= '0' && c <= '9' ? (char) ('\u09E6' + (c - '0')) : c);
+            }
+            digits = localized.toString();
+        }
+        return subtitle + " (" + digits + ")";
     }
 
     @Override
@@ -184,9 +228,14 @@
                             1572864, 0, 131002
                     );
 
-                    String subtitle = keys.isBengali()
-                            ? "বন্ধুদের খুঁজুন"
-                            : "Search Friends";
+                    // The count, if any, follows the subtitle in the same language's digits.
+                    boolean bengaliSubtitle = keys.isBengali();
+                    String subtitle = withCount(
+                            bengaliSubtitle
+                                    ? "বন্ধুদের খুঁজুন"
+                                    : "Search Friends",
+                            count,
+                            bengaliSubtitle);
 
                     H1.O_2 subtitleColor =
                             ((o4_2) composer.j(localTypography)).o;
@@ -299,7 +348,7 @@
                     LocalizedStrings keys = model;
 
                     // Uses Bengali text when isBengali() is true, otherwise "Notices & Polls", and
-                    // "Latest Updates" below.
+                    // "Latest Updates" below, followed by the count when count is not negative.
                     String title = keys.isBengali()
                             ? "নোটিশ ও ভোট"
                             : "Notices & Polls";
@@ -334,9 +383,13 @@
                             1572864, 0, 131002
                     );
 
-                    String subtitle = keys.isBengali()
-                            ? "ইভেন্ট আপডেট"
-                            : "Latest Updates";
+                    boolean bengaliSubtitle = keys.isBengali();
+                    String subtitle = withCount(
+                            bengaliSubtitle
+                                    ? "ইভেন্ট আপডেট"
+                                    : "Latest Updates",
+                            count,
+                            bengaliSubtitle);
 
                     H1.O_2 subtitleColor =
                             ((o4_2) composer.j(localTypography)).o;
